Every spoken step of the tesseract's sequence repeats the same long chat call: it builds a literal text, styles it with field_1078 and sends it to the player. That call is copied more than forty times, so each line of dialogue is buried in boilerplate. Changing the styling, or adding a step, means touching every copy and risking one that drifts. Each step should state only its words, and the one way a line is styled and sent should live in a single place. What players see, and when, must stay exactly the same.

Today method_7836 is a long else-if chain keyed on the per-player dialogue counter. Most branches do one thing. They call player.method_43496 with class_2561.method_43470 of a fixed string, styled through method_27694 with a lambda that applies class_124.field_1078. The same shape appears in steps 1 to 19, in the "Enjoy" line of the first effect round, in steps 31 and 32, in the "bam" line, in steps 50 to 56, in the "Here you go" line and in steps 65 to 75. That is forty-two copies of the same wrapper around a string.

The weakness is easy to see when reading the chain. The words are what differ between steps, but they sit in the middle of a line that is mostly repeated call structure. If the styling ever needs to change, for example to another colour or an added format, someone has to edit all forty-two lines. Missing one leaves a single step styled differently, and nothing in the code would flag it. The same risk applies when someone adds a new step by copying a neighbouring line.

I want one private method that takes the player and the text and performs exactly the call each branch performs now. Then every spoken branch shrinks to a call with the player and the string. I name it say, make it private and static, and put it just after the constructor. It reads no field of the item. It needs only the player it is handed, so nothing ties it to the shared instance state. That matters because the item instance is shared by every stack and every player.

The method body is the existing expression with the literal replaced by the parameter. It calls player.method_43496(class_2561.method_43470(text).method_27694(style -> style.method_10977(class_124.field_1078))). No new import is needed: class_1657, class_2561 and class_124 are already imported and used in exactly this way. The lambda moves into the method unchanged, so the styling each message carries stays identical.

Another option the chain suggests is to replace the pure dialogue branches with an array of strings indexed by the counter. I am not doing that. The spoken steps are interleaved with effect rounds and with ranges such as dialogue <= 30, dialogue < 50 and dialogue < 65. The explosion at step 0 and the open-ended final branch also sit among them. Turning the chain into a table would change how the steps are selected, not just how a line is sent. The task is about the repeated send, so I keep the branch structure and the order of checks exactly as they are.

I also leave the status effect lines alone. They repeat the flags false, false, true, but each line has its own effect, duration and level. The repetition there is short, and the lines already read as data. Folding them would be a separate change with its own questions, and it is not what makes the chain hard to read.

Consider an example. When a player's accepted server use finds dialogue at 3, the current code sends "Your stupid, blank pixelated face" with field_1078 styling and then stores dialogue 4. With the helper, branch 3 calls say(player, "Your stupid, blank pixelated face"). That builds the same literal, applies the same styling and sends it through the same method_43496 call, then stores dialogue 4 the same way. The player sees the same message.

A second example is a use at dialogue 20 while field_5904 is absent. Today the branch sends "Enjoy" and then applies field_5904 at level 2 and field_5910 and field_5924 at level 0, each for 100. Afterwards the "Enjoy" line goes through say, and the three effect lines follow it in the same order. If field_5904 is already active, neither version sends anything or applies anything. The counter still advances, because dialogue + 1 is written after the chain, outside the existing hasStatusEffect guard.

The helper is called only inside the !world.method_8608() block, as every existing send is. So nothing new runs on the client. The debounce on lastUseTime, the write of lastUseTime before the step, and the write of dialogue + 1 after the chain are all untouched. Step 0's explosion and the final branch from 76 up do not send chat, so they need no change.

The comment over step 1 says steps 1 to 19 each send one chat line with field_1078 styling and do nothing else. That stays true, but I extend it to point at the helper. That way the reader knows where the styling now lives. I also write a short javadoc on the helper saying that every spoken step goes through it and what styling it applies. The class header's description of "chat lines in field_1078 styling" remains accurate.

I have to copy every string character for character, including the apostrophes, the ellipsis of three dots and the double dash in step 68. I also keep the oddities already in the text. These include "besides the point", "Your stupid" and "version if phase three". Those are what players see today, and the task says what they see must not change. The irregular spacing in "}else if (dialogue == 7) {" is not part of any send, so I keep it as it stands.

Outside the item, the mod constructs TesseractItem with its settings and registers it as "tesseract". Neither the constructor nor any overridden method changes its signature. The new method is private, so no other class can come to depend on it, and callers compile as before.

A test should drive one player through the sequence on a server world. It should advance past the 100 ms debounce between uses and record each message sent. It should check that step 1 yields "Haha, gotcha", step 31 yields the phase 2 line, step 33 yields "bam" and step 75 yields the kaposh line. Each should carry field_1078 styling. The test should also check that steps 0 and 76 send nothing, and that a use at step 20 with field_5904 active sends nothing.

@@ -74,6 +74,14 @@
         super(settings);
     }
 
+    /**
+     * Sends one line of the sequence to the player with field_1078 styling; every spoken step
+     * goes through here, so the styling is set in this one place.
+     */
+    private static void say(class_1657 player, String text) {
+        player.method_43496(class_2561.method_43470(text).method_27694(style -> style.method_10977(class_124.field_1078)));
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
@@ -116,87 +124,87 @@
 
             } else if (dialogue == 1) {
 
-                // Steps 1 to 19 each send one chat line with field_1078 styling and do nothing
-                // else.
-                player.method_43496(class_2561.method_43470("Haha, gotcha").method_27694(style -> style.method_10977(class_124.field_1078)));
+                // Steps 1 to 19 each send one chat line with field_1078 styling, through say, and
+                // do nothing else.
+                say(player, "Haha, gotcha");
 
             } else if (dialogue == 2) {
 
-                player.method_43496(class_2561.method_43470("You should've seen the look on your face").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "You should've seen the look on your face");
 
             } else if (dialogue == 3) {
 
-                player.method_43496(class_2561.method_43470("Your stupid, blank pixelated face").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Your stupid, blank pixelated face");
 
             } else if (dialogue == 4) {
 
-                player.method_43496(class_2561.method_43470("Which, come to think of it, doesn't really make expressions...").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Which, come to think of it, doesn't really make expressions...");
 
             } else if (dialogue == 5) {
 
-                player.method_43496(class_2561.method_43470("But that's besides the point. Look, pal").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "But that's besides the point. Look, pal");
 
             } else if (dialogue == 6) {
 
-                player.method_43496(class_2561.method_43470("Thanks for watching my video and downloading the mod :)").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Thanks for watching my video and downloading the mod :)");
 
             }else if (dialogue == 7) {
 
-                player.method_43496(class_2561.method_43470("Bet you didn't expect that, huh?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Bet you didn't expect that, huh?");
 
             } else if (dialogue == 8) {
 
-                player.method_43496(class_2561.method_43470("Yeah, I'm not the same Orb that you saw earlier").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Yeah, I'm not the same Orb that you saw earlier");
 
             } else if (dialogue == 9) {
 
-                player.method_43496(class_2561.method_43470("I won't ACTUALLY kill you because that wouldn't make for a good item now, would it?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "I won't ACTUALLY kill you because that wouldn't make for a good item now, would it?");
 
             } else if (dialogue == 10) {
 
-                player.method_43496(class_2561.method_43470("No, don't worry, I'm gonna yap for a little longer then get out of your hair").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "No, don't worry, I'm gonna yap for a little longer then get out of your hair");
 
             } else if (dialogue == 11) {
 
-                player.method_43496(class_2561.method_43470("And give you those effects you crafted me for").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "And give you those effects you crafted me for");
 
             } else if (dialogue == 12) {
 
-                player.method_43496(class_2561.method_43470("But first, I'll ask (just to build a friendship):").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "But first, I'll ask (just to build a friendship):");
 
             } else if (dialogue == 13) {
 
-                player.method_43496(class_2561.method_43470("How was your day?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "How was your day?");
 
             } else if (dialogue == 14) {
 
-                player.method_43496(class_2561.method_43470("Wow. What a great answer").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Wow. What a great answer");
 
             } else if (dialogue == 15) {
 
-                player.method_43496(class_2561.method_43470("I don't know what you just said because I can't read, but I'm sure it was awesome").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "I don't know what you just said because I can't read, but I'm sure it was awesome");
 
             } else if (dialogue == 16) {
 
-                player.method_43496(class_2561.method_43470("Anyway; you ready?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Anyway; you ready?");
 
             } else if (dialogue == 17) {
 
-                player.method_43496(class_2561.method_43470("Does this make sense?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Does this make sense?");
 
             } else if (dialogue == 18) {
 
-                player.method_43496(class_2561.method_43470("I need you to say 'kaposh'. Do you not remember from the video?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "I need you to say 'kaposh'. Do you not remember from the video?");
 
             } else if (dialogue == 19) {
 
-                player.method_43496(class_2561.method_43470("Alright, here you go").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Alright, here you go");
 
             } else if (dialogue <= 30) {
 
                 if(!player.method_6059(class_1294.field_5904)) {
 
-                    player.method_43496(class_2561.method_43470("Enjoy").method_27694(style -> style.method_10977(class_124.field_1078)));
+                    say(player, "Enjoy");
                     // Each effect is built with 100 and the flags false, false, true; the same
                     // flags appear in every round below.
                     player.method_6092(new class_1293(class_1294.field_5904, 100, 2, false, false, true));
@@ -207,15 +215,15 @@
 
             } else if (dialogue == 31) {
 
-                player.method_43496(class_2561.method_43470("Alright, blah blah blah, phase 2; Does that sound good?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Alright, blah blah blah, phase 2; Does that sound good?");
 
             } else if (dialogue == 32) {
 
-                player.method_43496(class_2561.method_43470("Thanks for saying kaposh. Or if you didn't, screw you").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Thanks for saying kaposh. Or if you didn't, screw you");
 
             } else if (dialogue < 50) {
 
-                player.method_43496(class_2561.method_43470("bam").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "bam");
                 player.method_6092(new class_1293(class_1294.field_5904, 100, 2, false, false, true));
                 player.method_6092(new class_1293(class_1294.field_5910, 100, 2, false, false, true));
                 player.method_6092(new class_1293(class_1294.field_5898, 100, 3, false, false, true));
@@ -223,37 +231,37 @@
 
             } else if (dialogue == 50) {
 
-                player.method_43496(class_2561.method_43470("This has been great, hasn't it?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "This has been great, hasn't it?");
 
             } else if (dialogue == 51) {
 
-                player.method_43496(class_2561.method_43470("What do you think?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "What do you think?");
 
             } else if (dialogue == 52) {
 
-                player.method_43496(class_2561.method_43470("Just because I can't read doesn't mean you shouldn't answer me").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Just because I can't read doesn't mean you shouldn't answer me");
 
             } else if (dialogue == 53) {
 
-                player.method_43496(class_2561.method_43470("It makes me feel like I'm having a one-sided conversation, which is not cool").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "It makes me feel like I'm having a one-sided conversation, which is not cool");
 
             } else if (dialogue == 54) {
 
-                player.method_43496(class_2561.method_43470("Anyway, I forgive you").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Anyway, I forgive you");
 
             } else if (dialogue == 55) {
 
-                player.method_43496(class_2561.method_43470("So, you know, I'm going to make you stronger again. Sound good?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "So, you know, I'm going to make you stronger again. Sound good?");
 
             } else if (dialogue == 56) {
 
-                player.method_43496(class_2561.method_43470("Why'd you say 'kaposh'? Weirdo. And if you didn't you're still weird").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Why'd you say 'kaposh'? Weirdo. And if you didn't you're still weird");
 
             } else if (dialogue < 65) {
 
                 // Steps 57 to 64 take eight uses; they add field_5920 and field_5907 and raise the
                 // levels of the earlier four effects.
-                player.method_43496(class_2561.method_43470("Here you go").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Here you go");
                 player.method_6092(new class_1293(class_1294.field_5904, 100, 4, false, false, true));
                 player.method_6092(new class_1293(class_1294.field_5910, 100, 4, false, false, true));
                 player.method_6092(new class_1293(class_1294.field_5898, 100, 5, false, false, true));
@@ -263,47 +271,47 @@
 
             } else if (dialogue == 65) {
 
-                player.method_43496(class_2561.method_43470("Remember in the video, where phase 4 killed that stupid Quince or whatever his name is?").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Remember in the video, where phase 4 killed that stupid Quince or whatever his name is?");
 
             } else if (dialogue == 66) {
 
-                player.method_43496(class_2561.method_43470("You might be thinking 'oh, now we're in phase four, it's time for me to die'").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "You might be thinking 'oh, now we're in phase four, it's time for me to die'");
 
             } else if (dialogue == 67) {
 
-                player.method_43496(class_2561.method_43470("That's not true").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "That's not true");
 
             } else if (dialogue == 68) {
 
-                player.method_43496(class_2561.method_43470("See, he didn't actually code that -- he didn't give me that power").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "See, he didn't actually code that -- he didn't give me that power");
 
             } else if (dialogue == 69) {
 
-                player.method_43496(class_2561.method_43470("He just disabled regen in the code").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "He just disabled regen in the code");
 
             } else if (dialogue == 70) {
 
-                player.method_43496(class_2561.method_43470("To make it LOOK like I was stopping his healing").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "To make it LOOK like I was stopping his healing");
 
             } else if (dialogue == 71) {
 
-                player.method_43496(class_2561.method_43470("In reality, I can't do that").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "In reality, I can't do that");
 
             } else if (dialogue == 72) {
 
-                player.method_43496(class_2561.method_43470("So phase four is just a more powerful version if phase three").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "So phase four is just a more powerful version if phase three");
 
             } else if (dialogue == 73) {
 
-                player.method_43496(class_2561.method_43470("Minus the death").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Minus the death");
 
             } else if (dialogue == 74) {
 
-                player.method_43496(class_2561.method_43470("So... enjoy").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "So... enjoy");
 
             } else if (dialogue == 75) {
 
-                player.method_43496(class_2561.method_43470("Not even going to make a comment about kaposh this time. It's been overused").method_27694(style -> style.method_10977(class_124.field_1078)));
+                say(player, "Not even going to make a comment about kaposh this time. It's been overused");
 
             } else {
 
